When the layout manager reports the same layout position more than once during a prefetch pass, the registry counts it each time. The number of pairs then overstates how many positions there are to prefetch, and layoutManager.C can be raised too high. Each position should count once, with the shortest pixel distance reported for it. Results for passes without repeats must stay as they are.

In a(), the only checks on the incoming values are that neither is negative. After that, the slot for the new pair comes from pairCount alone, through storagePos = pairCount << 1, and nothing asks whether layoutPosition already sits in prefetchPairs. A position reported twice therefore takes two pairs. The class header says layoutManager.C goes up when more pairs were found than before, so a repeat is treated as if it were one more position. Whoever walks the pairs probably also does the work for that position twice, though that still has to be checked.

Take the reports (7, 120), (7, 40), (8, 200) in a fresh pass. Today they are held as 7, 120, 7, 40, 8, 200, which is three pairs for two positions, and a C of 2 would rise to 3. With the new check the second report finds position 7 at index 0 and lowers the distance at index 1 to 40, so the array holds 7, 40, 8, 200 and the count is 2. If the first two reports come the other way round, 40 is already stored and Math.min leaves it there. In both orders the result is the same.

I keep the shorter distance because a smaller value means the item is closer to being needed, and prefetching it too late is the worse mistake. Keeping the first or the last report would make the outcome depend on the order of calls. I could instead remove repeats after the layout manager has finished, but then the array would already have grown for them and a second pass over the pairs would be needed. Checking on entry keeps the pairs correct at every moment.

The scan I need already exists inside hasPrefetchPosition, which steps over even indices up to pairCount << 1 and answers true or false. I move it into a private indexOfPosition that returns the index of the pair, or -1, and hasPrefetchPosition becomes a comparison with zero. Its answers do not change, including false when prefetchPairs is null. Because the loop stops at the recorded pairs, leftover values in unused slots cannot pass for a match, which matters for position 0. Stepping by two also keeps a distance of 7 from being mistaken for position 7. The cost is a linear scan per report, which I accept because a pass probably reports only a handful of positions.

The check goes after the validation, so a negative distance still throws even for a position already held. It goes before any storage is touched, so a repeat arriving when the array is full does not make it grow. The header gains a sentence stating that a position is held once. A test should pin down both orders of a repeated position, the pair count after a repeat, a repeat of position 0, a repeat at full capacity, and a run of distinct positions whose pairs stay in the order reported.

@@ -1,6 +1,7 @@
 /*
  * Records layout positions to prefetch, each with a pixel distance, as pairs in one flat int array
- * that doubles in size when full. collectPrefetchPositions resets the pairs, lets the
+ * that doubles in size when full. A position is held once, with the shortest distance reported
+ * for it. collectPrefetchPositions resets the pairs, lets the
  * RecyclerView's layout manager report pairs back through a(), and raises layoutManager.C when
  * more pairs were found than before. hasPrefetchPosition then looks positions up.
  */
@@ -25,6 +26,12 @@
             throw new IllegalArgumentException("Layout positions must be non-negative");
         } else if (pixelDistance < 0) {
             throw new IllegalArgumentException("Pixel distance must be non-negative");
+        }
+        int existing = indexOfPosition(layoutPosition);
+        if (existing >= 0) {
+            // A repeated position must not raise pairCount; only its distance may shrink.
+            prefetchPairs[existing + 1] = Math.min(prefetchPairs[existing + 1], pixelDistance);
+            return;
         }
         // Each pair takes two ints, so pair n starts at index 2n.
         int storagePos = pairCount << 1;
@@ -80,17 +87,23 @@
     }
 
     final boolean hasPrefetchPosition(int pos) {
+        return indexOfPosition(pos) >= 0;
+    }
+
+    /**
+     * Returns the index in prefetchPairs where the pair for pos starts, or -1 if there is none.
+     */
+    private int indexOfPosition(int pos) {
         if (prefetchPairs == null) {
-            return false;
-        } else {
-            int prefetchLen = pairCount << 1;
-            // Steps over even indices only, so positions are compared and distances skipped.
-            for (int i = 0; i < prefetchLen; i += 2) {
-                if (prefetchPairs[i] == pos) {
-                    return true;
-                }
+            return -1;
+        }
+        int prefetchLen = pairCount << 1;
+        // Steps over even indices only, so positions are compared and distances skipped.
+        for (int i = 0; i < prefetchLen; i += 2) {
+            if (prefetchPairs[i] == pos) {
+                return i;
             }
-            return false;
         }
+        return -1;
     }
 }
